The debug-bits field on the admin settings form shows its value in hexadecimal but only accepts digits. Any stored value whose hex form contains A–F, such as 1A00, cannot be retyped. Text that is not valid hex, or that has stray spaces, makes Save throw from the command handler instead of being handled. Admins should be able to enter any hex digit, uppercase or lowercase. Invalid entries should be refused with a visible message on the form, with the config left unchanged and the user kept on the form to correct it.

The constructor fills `m_DebugBits` with `Integer.toHexString(...)` of the stored debug bits, upper-cased. It then restricts the field with `TextArea.NUMERIC` and an input-mode order of just `"123"`. The display and the input rules disagree. A stored value of 0x1A00 (6656) is shown as "1A00", but the user cannot type an A back in. To change any bit that lands in an A–F nibble, the user has to give up on that nibble. The field is half usable for exactly the case hex display exists for.

The save side is fragile as well. `savePressed` checks only that the text is non-empty and then calls `Long.parseLong(text, 16)`. Input with a space, or any character the parser rejects, throws a `NumberFormatException`. Nothing in `actionPerformed` or `savePressed` catches it, so it escapes the command listener. The form never navigates and the user gets no explanation. `parseLong` also accepts a leading minus sign, so "-1" would store -1L. The display path casts to `int` and can only ever show up to eight hex digits, so a negative long cannot round-trip through the form anyway.

I want three things. The field should accept hex digits. Save should validate the text itself and refuse bad input visibly. The accepted range should match what the form can display: unsigned, at most eight hex digits, which is exactly what `Integer.toHexString` produces.

For input, I switch the constraint to `TextArea.ANY` and set the input-mode order to `"123"` followed by `"ABC"`. Digits stay the default mode, so typing numbers works as before, and one mode switch gives uppercase letters. Lowercase letters are harmless too, because the parser accepts them. I also call `setMaxSize` with the eight-digit limit so the user cannot type past what fits. A constant holds that limit so the field and the parser share one number.

I could keep `Long.parseLong` and wrap it in a try/catch. That would still accept signs and over-long values, and I would then need separate checks for those. A small private static parser is clearer. It trims the text, returns 0 for empty, and rejects anything longer than eight characters. It accumulates `Character.digit(c, 16)` nibble by nibble and returns -1 as soon as a character is not a hex digit. Eight nibbles are at most 0xFFFFFFFF, so a valid result is never negative, and -1 can safely serve as the "invalid" marker. Being static, the parser is easy to unit test without building the form.

For feedback, I add a `Label` below the three fields as a status line. It starts empty. On a rejected save it gets a message, focus goes back to `m_DebugBits`, the form is revalidated so the label's new size is laid out, and the method returns before touching the config or navigating. A dialog would be the other obvious choice. But the text resource classes have no entry for this message, and the form already lives in a box layout where an inline line fits naturally. On a successful save the label is cleared before storing and navigating, so a form shown again never keeps a stale error. The label is kept in a field because `savePressed` needs to reach it. It needs the `com.sun.lwuit.Label` import, which belongs to a library the file already uses.

The flow log in `savePressed` currently says "saved debug bits" before anything is saved, and it would claim a save for text that is about to be rejected. I move it after validation so it only fires when the value is really stored. A rejection gets its own UI-category log line, following the same guard pattern `cancelPressed` uses. The comments that describe the field as "Only digits" and say savePressed must parse the text in base 16 need to be reworded to match.

Some examples. "1100": the present code stores `Long.parseLong("1100", 16)` = 4352, and the new parser builds 1→1, 11→17, 110→272, 1100→4352, so the stored value is the same. "1a00": today this cannot be typed. If it somehow were, `parseLong` gives 6656, and the new parser also gives 6656. " 10" with a leading space: today `parseLong` throws and the listener blows up. With the trim it stores 16. "12G4": today it throws. Now `Character.digit('G', 16)` is -1, so the parser returns -1, the status line shows the error, and the config keeps its old value.

Some edge cases. An empty or all-space field stores 0, which extends the "cleared field stores 0" rule to whitespace. A leading "+" or "-" is now rejected, where `parseLong` used to accept it. This is deliberate, since the form's display can never show a signed value. Nine or more characters are rejected by the parser. The field's max size means that only happens through programmatic text setting. Cancel is unaffected: it still resets the left container and navigates without parsing anything. So an admin who hits a bad value can always back out.

Callers keep working. `AdminPasswordScreen` constructs the form with the same two arguments. The existing test reaches `m_DebugBits` and `m_saveCommand` by reflection, sets the text, and fires the save command through `actionPerformed`. Both field names are unchanged, and valid hex text is stored exactly as before.

A test should pin down several cases. Valid uppercase and lowercase text like "1A00" and "1a00" both store 6656. An empty field stores 0. Text such as "12G4", "-1" and a nine-digit string leaves the config's debug bits untouched, does not throw, and does not navigate. After a rejection, a valid save still goes through. The seed fields are outside this work: they keep their digit-only setup and are still not stored.

@@ -16,6 +16,7 @@
 import com.quatelin.mdcclient.lib.utils.UsefulTools;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.TextField;
 import com.sun.lwuit.events.ActionEvent;
@@ -26,6 +27,11 @@
    private Command m_saveCommand = null;
    private Command m_CancelCommand = null;
 
+    /**
+     * Most hex digits the debug bits field accepts; matches the eight digits the form can display.
+     */
+    private static final int MAX_DEBUG_HEX_DIGITS = 8;
+
     private TextField m_DebugBits = null;
     private TextField m_LAT_SeedEmulatedGPS = null;
     private TextField m_LON_SeedEmulatedGPS = null;
@@ -34,6 +40,11 @@
     * Screen to return to after Save or Cancel; null sends the user to the login screen instead.
     */
    private Form m_ParentScr = null;
+
+    /**
+     * Status line under the fields; tells the user why a save was refused.
+     */
+    private Label m_StatusLabel = null;
 
     private MainAnchorPoint m_AnchorPt = null;
 
@@ -44,11 +55,12 @@
 
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 
-        // Shows the stored debug bits in upper-case hexadecimal, so savePressed must parse the
-        // text in base 16 to store the same value.
+        // Shows the stored debug bits in upper-case hexadecimal, so savePressed parses the text
+        // in base 16 to store the same value. Letters must be enterable for digits A-F.
         m_DebugBits = new TextField("" + Integer.toHexString((int)m_AnchorPt.getConfigData().getDebugBits()).toUpperCase(),4);
-        m_DebugBits.setConstraint(TextArea.NUMERIC);
-        m_DebugBits.setInputModeOrder(new String [] {"123"}); // Only digits
+        m_DebugBits.setConstraint(TextArea.ANY);
+        m_DebugBits.setInputModeOrder(new String [] {"123", "ABC"}); // Digits first, then A-F
+        m_DebugBits.setMaxSize(MAX_DEBUG_HEX_DIGITS);
         addComponent(UsefulTools.createPair(LabelsText.debugBits(), m_DebugBits));
 
         // The seed fields start with fixed default coordinates each time the form is built.
@@ -61,6 +73,10 @@
         m_LON_SeedEmulatedGPS.setConstraint(TextArea.NUMERIC);
         m_LON_SeedEmulatedGPS.setInputModeOrder(new String [] {"123"}); // Only digits
         addComponent(UsefulTools.createPair(LabelsText.lonSeed(), m_LON_SeedEmulatedGPS));
+
+        // Empty until a save is refused.
+        m_StatusLabel = new Label("");
+        addComponent(m_StatusLabel);
 
         // The Command instances are kept in fields because actionPerformed identifies the pressed
         // command by comparing against them.
@@ -95,12 +111,23 @@
     }
 
     private void savePressed() {
+        // Reads the text back in base 16, so "1100" is stored as 4352, the same value that was
+        // shown. A cleared field stores 0. Invalid text keeps the user on this form.
+        long debugBits = parseDebugBits(m_DebugBits.getText());
+        if (debugBits < 0) {
+            if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_UI) == 4096L) {
+                RMLogger.logOutput(getClass().getSimpleName(), "Rejected debug bits: " + m_DebugBits.getText(), RMLogger.DEBUG_CAT_UI);
+            }
+            m_StatusLabel.setText("Debug bits must be up to " + MAX_DEBUG_HEX_DIGITS + " hex digits (0-9, A-F)");
+            m_DebugBits.requestFocus();
+            revalidate();
+            return;
+        }
+        m_StatusLabel.setText("");
         if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L) {
             RMLogger.logOutput(getClass().getSimpleName(), "******** " + "saved debug bits: " + m_DebugBits.getText() + "*********" , RMLogger.DEBUG_CAT_FLOW);
         }
-        // Reads the text back in base 16, so "1100" is stored as 4352, the same value that was
-        // shown. A cleared field stores 0.
-        m_AnchorPt.getConfigData().setDebugBits(m_DebugBits.getText().length() > 0 ? Long.parseLong(m_DebugBits.getText(), 16) : 0L);
+        m_AnchorPt.getConfigData().setDebugBits(debugBits);
 
         // Same navigation as cancelPressed, run after the new value is stored.
         if (m_ParentScr == null){
@@ -109,4 +136,28 @@
             m_ParentScr.show();
         }
     }
+
+    /**
+     * Parses the debug bits text as unsigned hexadecimal of at most MAX_DEBUG_HEX_DIGITS digits.
+     * Surrounding spaces are ignored and an empty text gives 0. Returns -1 when the text holds a
+     * sign, any other non-hex character, or too many digits.
+     */
+    private static long parseDebugBits(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        if (trimmed.length() > MAX_DEBUG_HEX_DIGITS) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
